The `bind` method in the popup's view binding repeats the same four-line lookup-and-check block ten times. A labelled block and a shared `id` variable carry the failure out to a single throw. That makes it easy to slip when a view is added or renamed, for example by updating the id but not the variable checked. I want the lookups expressed once, with exactly the same behaviour: same order, same exception type and message.

Today `bind` declares `int id`, opens a labelled block `missingId`, and for each of the ten views assigns `id`, calls `rootView.findViewById(id)` and breaks out of the block if the result is null. Only when all ten succeed does it reach the constructor call. Otherwise control falls past the block to `getResourceName(id)` and a `NullPointerException` with "Missing required view with ID: " plus that name. The failure path depends on `id` being reassigned before every lookup. The ten blocks are identical apart from the id, the type and the variable name. Keeping `id` and the checked variable in step is pure bookkeeping, and the labelled-break trick exists only to share one throw statement.

I'll move the lookup, the null check and the throw into a small private static generic helper. It takes the root and an id, returns the typed view, and throws the same `NullPointerException` with the same concatenated message when the view is absent. `bind` then becomes ten straight declarations followed by the constructor call. I'd rather keep a helper than a table of ids looped over. The views have different types (`Button`, `ImageButton`, `ImageView`, `SeekBar`, `TextView`, plain `View`), and the constructor needs them as separate typed arguments, so a loop would push casts back into `bind`. Making the helper generic over `T extends View` matches how `findViewById` is already called here: the target type is inferred from the assignment.

Order and what gets reported must not change. The declarations stay in the existing sequence, and each throws before the next lookup runs, so the first missing id is still the one named. Take a layout without `btn_close` and `seekbar`. Today `id` holds `R.id.btn_close` when the break happens, and the message is "Missing required view with ID: cn.com.raldato.mlearning:id/btn_close". With the helper, the `btn_close` call throws that same message and `seekbar` is never looked up. For a complete layout, both versions pass the same ten views to the constructor, so `closeButton`, `startButton`, `seekBar` and the text fields that the play-control popup uses are the same objects as before.

Type mismatches also keep their behaviour. Inside the helper `T` is erased, so the checked cast happens at each assignment in `bind`, just where the old typed assignment did it. A wrong-typed view still raises `ClassCastException` at its own position in the order. The `(ConstraintLayout) rootView` cast stays on the constructor call and still fails only after all lookups succeed. I'll keep the comments about lookup order, the unused `iv_bg_image` lookup and the root cast, and reword them so none mention `id` or breaking out of a block.

A test should bind a layout lacking two views and assert that the exception is a `NullPointerException` naming only the earlier id. It should also check that a full layout binds with every public field non-null.

@@ -96,87 +96,39 @@
 
   @NonNull
   public static DmcPopupWindowBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so the first missing one can be reported by name.
-    int id;
-    // Labelled block: each failed lookup breaks out past the return and leaves id set to the
-    // missing view's id, so the code after the block runs only on failure.
-    missingId: {
-      // The order of the lookups decides which id is reported when several are missing; for
-      // example, if btn_close and seekbar are both absent, the loop stops at btn_close and names
-      // only that one.
-      id = R.id.btn_add_volume;
-      Button addVolumeButton = rootView.findViewById(id);
-      if (addVolumeButton == null) {
-        break missingId;
-      }
+    // The order of the lookups decides which id is reported when several are missing; for
+    // example, if btn_close and seekbar are both absent, the lookup stops at btn_close and names
+    // only that one.
+    Button addVolumeButton = requireView(rootView, R.id.btn_add_volume);
+    ImageButton closeButton = requireView(rootView, R.id.btn_close);
+    Button lessVolumeButton = requireView(rootView, R.id.btn_less_volume);
+    // Looked up even though no field keeps it, so a layout without this view still fails to
+    // bind.
+    ImageView backgroundImage = requireView(rootView, R.id.iv_bg_image);
+    ImageView startButton = requireView(rootView, R.id.iv_play_pause);
+    SeekBar seekBar = requireView(rootView, R.id.seekbar);
+    TextView currentTimeText = requireView(rootView, R.id.tv_current_time);
+    TextView deviceNameText = requireView(rootView, R.id.tv_device_name);
+    TextView totalTimeText = requireView(rootView, R.id.tv_total_time);
+    View bottomBg = requireView(rootView, R.id.v_bottom_bg);
 
-      id = R.id.btn_close;
-      ImageButton closeButton = rootView.findViewById(id);
-      if (closeButton == null) {
-        break missingId;
-      }
+    // Every view passed here is non-null. The root cast throws ClassCastException if the
+    // layout's root is not a ConstraintLayout.
+    return new DmcPopupWindowBinding((ConstraintLayout) rootView, addVolumeButton, closeButton,
+        lessVolumeButton, backgroundImage, startButton, seekBar, currentTimeText, deviceNameText,
+        totalTimeText, bottomBg);
+  }
 
-      id = R.id.btn_less_volume;
-      Button lessVolumeButton = rootView.findViewById(id);
-      if (lessVolumeButton == null) {
-        break missingId;
-      }
-
-      // Looked up even though no field keeps it, so a layout without this view still fails to
-      // bind.
-      id = R.id.iv_bg_image;
-      ImageView backgroundImage = rootView.findViewById(id);
-      if (backgroundImage == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_play_pause;
-      ImageView startButton = rootView.findViewById(id);
-      if (startButton == null) {
-        break missingId;
-      }
-
-      id = R.id.seekbar;
-      SeekBar seekBar = rootView.findViewById(id);
-      if (seekBar == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_current_time;
-      TextView currentTimeText = rootView.findViewById(id);
-      if (currentTimeText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_device_name;
-      TextView deviceNameText = rootView.findViewById(id);
-      if (deviceNameText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_total_time;
-      TextView totalTimeText = rootView.findViewById(id);
-      if (totalTimeText == null) {
-        break missingId;
-      }
-
-      // Last required view; once it is found, all ten lookups have succeeded.
-      id = R.id.v_bottom_bg;
-      View bottomBg = rootView.findViewById(id);
-      if (bottomBg == null) {
-        break missingId;
-      }
-
-      // Every view passed here is non-null. The root cast throws ClassCastException if the
-      // layout's root is not a ConstraintLayout.
-      return new DmcPopupWindowBinding((ConstraintLayout) rootView, addVolumeButton, closeButton,
-          lessVolumeButton, backgroundImage, startButton, seekBar, currentTimeText, deviceNameText,
-          totalTimeText, bottomBg);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // getResourceName gives the full name, e.g. "cn.com.raldato.mlearning:id/btn_close", for
+      // the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      // Reported as a NullPointerException, with the resource name added after the fixed message.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName gives the full name, e.g. "cn.com.raldato.mlearning:id/btn_close", for the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    // Reported as a NullPointerException, with the resource name added after the fixed message.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
